The sleep table lists each measure beside its target range, but every value row looks the same whatever the user's night was like. A reader has to compare their own figures with the ranges by eye. Let the screen tell the table the measured hours of sleep and the deep, shallow and REM percentages, and have rows whose measurement falls outside the stated range stand out by text colour. Limits should be read as the table prints them. A measure with no figure stays unmarked, and a table given no measurements must look exactly as it does today.

The table is purely static today. The entries array is filled when the adapter is constructed, and the binder chooses between two looks: position 0 gets the dark grey background, black text and bold style, and everything else gets the lighter background, #858484 text and normal style. Nothing in the adapter knows about an actual night of sleep, so it can print "7-9" or "20%-60%" but cannot say whether the person reading the report is inside those limits.

The need follows from what the table is for. A target range is only useful next to a measurement, and the adapter already owns the ranges. If the screen did the comparison, it would have to repeat those limits far from the texts that state them and then reach into item views to recolour them, which recycling would undo. So I want the adapter to accept the measurements and do the comparison itself, at bind time.

For the entry point I choose a single setter taking hours, deep, shallow and REM figures in the order of the rows. One call for the whole night means the table never shows a mixture of two nights, and it avoids asking callers to know row positions. A constructor argument would be the obvious alternative, but HealthReportDetailsActivity creates its adapter in a field initializer with no arguments, when measurements are probably not loaded yet. The no-argument construction therefore stays, and the figures can arrive later.

Missing figures need a representation, because a device may well report hours without a REM share. I use Float.NaN for that, and it is also the starting content of the stored array. It has a pleasant property here: every ordered comparison with NaN is false, so a check written as "below the lower limit or above the upper limit" answers no by itself. Zero would be a poor marker, since zero percent deep sleep is a real and notable measurement that ought to be marked.

The limits have to exist as numbers somewhere. Parsing them out of the displayed strings is tempting, because it would keep a single source, but the texts come in three shapes: a bare range, a range with percent signs, and a lone upper bound with a less-than sign. A parser for four fixed rows is more code and more risk than four comparisons. I prefer a small switch on the position, with a comment beside the range texts saying that the two must change together. That duplication is the cost of the choice, and the comment is there so that it is not forgotten.

The edges deserve care. "7-9", "20%-60%" and "10%-30%" read naturally as including both ends, so exactly 7 hours or exactly 60 percent is fine and only values strictly beyond the ends are marked. "<55%" is different: 55 itself does not satisfy it, so the shallow row has to use a greater-or-equal test. Treating all the upper limits alike would get that one value wrong, and the table would contradict its own text.

Take a night of 6.5 hours, 25 percent deep, 55 percent shallow and 18 percent REM. At present there is no way to pass it in, and rows 1 to 4 all come out in #858484. With the new behaviour row 1 turns red because 6.5 is below 7, and row 3 turns red because 55 is not below 55. Rows 2 and 4 stay grey, since 25 lies within 20 to 60 and 18 within 10 to 30.

A second night of 8 hours, an unknown deep share, 40 percent shallow and 31 percent REM marks only row 4, because 31 exceeds 30. The unknown deep share leaves row 2 in its usual grey. Before any call, all the stored figures are NaN, so every value row falls through to the existing colour and the table looks as it does now.

In the binder the mark belongs in an else branch of the header test, so the heading row can never be affected. Only the text colour changes; background and style keep their value-row settings, which leaves bold as the sign of the header alone. Because the colour is worked out afresh on every bind and applied to both views, a holder that once showed a marked row does not keep its red when it is reused. The comment explaining that recycling point should mention the marked row too, and the description at the top of the class can no longer claim that all other rows look alike.

After storing new figures the setter has to ask for a rebind, otherwise rows already on screen would keep their old colour. Only the rows after the header can change, so I notify the range starting at position 1 with a count of entries.length - 1, which is four. Like any adapter notification, this has to happen on the main thread. The ratios are percentages from 0 to 100, matching the printed texts; a caller passing 0.25 for a quarter would see the deep row marked, so the unit needs stating in the method's documentation.

A test should pin the boundaries first: 7, 9, 20, 60, 10 and 30 unmarked, 55 in the shallow row marked, and a value just below 55 unmarked. It should also check that NaN leaves a row grey, that the header stays black and bold after measurements are set, and that a second call with in-range figures clears earlier marks. A freshly constructed adapter binding all five rows in their present colours guards the existing screen.

@@ -2,7 +2,9 @@
  * Shows a fixed five-row, two-column table of sleep measures and their target ranges in a
  * RecyclerView. The rows are built once, when the adapter is constructed, and never change, so
  * getItemCount always reports five. Row 0 holds the column headings, and onBindViewHolder gives it
- * its own background, colour and bold style, while every other row shares the value-row look.
+ * its own background, colour and bold style, while every other row shares the value-row look. Once
+ * setMeasurements has been called, a value row whose measurement lies outside its target range is
+ * drawn in a warning text colour.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -33,10 +35,18 @@
      */
     private DataEntity[] entries = new DataEntity[5];
 
+    /**
+     * Measured values, indexed by adapter position like entries. Float.NaN means that there is no
+     * measurement for the row, which is always so for the header row.
+     */
+    private float[] measured = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
     {
         // Filled in an instance initializer, so the label strings are looked up through UiUtils
         // when the adapter is constructed, not on each bind.
         entries[0] = new DataEntity(UiUtils.getString(ResourceIds.string_sleep_status), UiUtils.getString(ResourceIds.string_data_ratio));
+        // isOutOfRange holds the ranges below as numbers, so a range text and its limits there
+        // have to change together.
         entries[1] = new DataEntity(UiUtils.getString(ResourceIds.sleep_absolute_value), "7-9");
         entries[2] = new DataEntity(UiUtils.getString(ResourceIds.deep_sleep_ratio), "20%-60%");
         entries[3] = new DataEntity(UiUtils.getString(ResourceIds.shallow_sleep_ratio), "<55%");
@@ -59,9 +69,10 @@
 
         DataEntity entity = entries[position];
 
-        // Value-row defaults, which position 0 overrides. All three properties are set on both
-        // views on every bind, so a holder recycled from the header row does not carry its bold
-        // text or background into a value row.
+        // Value-row defaults, which position 0 overrides, as does an out-of-range row for the text
+        // colour. All three properties are set on both views on every bind, so a holder recycled
+        // from the header row does not carry its bold text or background into a value row, nor
+        // does one recycled from an out-of-range row keep its warning colour.
         int background = DrawableRes2.shape_rect_list_french_grey_radius_0;
         int light_color = Color.parseColor("#858484");
         int style = Typeface.NORMAL;
@@ -70,6 +81,8 @@
             background = DrawableRes2.shape_rect_list_dark_grey_radius_0;
             light_color = Color.parseColor("#000000");
             style = Typeface.BOLD;
+        } else if (isOutOfRange(position)) {
+            light_color = Color.parseColor("#D32F2F");
         }
         holder.firstView.setBackgroundResource(background);
         holder.secondView.setBackgroundResource(background);
@@ -95,4 +108,41 @@
     public int getItemCount() {
         return entries.length;
     }
+
+    /**
+     * Sets the measured values of one night and redraws the value rows, marking those outside
+     * their target range. Pass Float.NaN for a measure that is not known; its row stays unmarked.
+     * Must be called on the main thread.
+     *
+     * @param sleepHours   total sleep in hours
+     * @param deepRatio    share of deep sleep in percent, 0 to 100
+     * @param shallowRatio share of shallow sleep in percent, 0 to 100
+     * @param remRatio     share of REM sleep in percent, 0 to 100
+     */
+    public void setMeasurements(float sleepHours, float deepRatio, float shallowRatio, float remRatio) {
+        measured = new float[]{Float.NaN, sleepHours, deepRatio, shallowRatio, remRatio};
+        // The header row does not depend on the measurements
+        notifyItemRangeChanged(1, entries.length - 1);
+    }
+
+    /**
+     * Compares the measurement of a row with the range shown in it. Comparisons with Float.NaN are
+     * always false, so a row without a measurement is never out of range.
+     */
+    private boolean isOutOfRange(int position) {
+        float value = measured[position];
+        switch (position) {
+            case 1:
+                return value < 7 || value > 9;
+            case 2:
+                return value < 20 || value > 60;
+            case 3:
+                // The range reads "<55%", so 55 itself is already outside
+                return value >= 55;
+            case 4:
+                return value < 10 || value > 30;
+            default:
+                return false;
+        }
+    }
 }
